initUrl in WebComponent mixes assembling the H5 address with deciding whether to load it. It reassigns two variables along the way and tests for "https" although the "http" test already covers it. Make the logic easier to follow, with identical resulting URLs and loading behaviour.

initUrl currently does two jobs. It assembles an address from the template and the stock, then compares that address with h5url. The assembly relies on two var locals: srcUrl is overwritten when the domain is prefixed, and result is extended for crypto markets. A reader has to follow both through several statements before reaching the h5url comparison. The prefix condition also says more than it needs to, because any string that contains "https" contains "http". Whenever the first operand is true, the second is true as well, so it never affects the outcome.

I want the assembly in a private function that returns the finished string, so that initUrl keeps only the comparison and the load. Inside that function each value can be a val, and one contains("http") test decides the prefix. Switching to startsWith looks tidier, but it would change results: a relative template such as page?next=http gets no domain today, and a refactor should not alter that. The check also stays case-sensitive.

Take the template page?c= followed by the KEY_STOCK_CODE placeholder, with stock code X. The present lines find no "http", prefix the H5 domain and produce the domain followed by page?c=X, plus &showCode=X if the market is crypto. The new lines give the same string in both cases. For a template that starts with https, the present condition already fails at its first operand, so no domain is added; the single test also leaves that template unprefixed.

The order of steps matters in one respect: showCode has to be appended after the placeholder replacements, so that the appended text is never itself subject to replacement. I keep that order, and the signature of initUrl does not change. Tests should pin down a relative and an absolute template, each with a crypto and a non-crypto stock, and the template with "http" only in its query. They should also check that a second call with the same stock and template does not load again.

@@ -93,17 +93,7 @@
      * gets &showCode=X appended to the end.
      */
     fun initUrl(stock: Stock, url: String) {
-        var srcUrl = url
-        if (!srcUrl.contains("http") && !srcUrl.contains("https")) {
-            srcUrl = ServiceLocator.getService(AppHostService::class.java).getH5DomainString() + srcUrl
-        }
-        var result = srcUrl.replace(KEY_STOCK_CODE, stock.code)
-            .replace(KEY_STOCK_MARKET, stock.marketId)
-            .replace(KEY_COMPONENT_ID, componentId)
-            .replace(KEY_STOCK_TYPE, StockTypeResolver.getStockType(stock))
-        if (MarketRuleChecker.isCryptoMarket(stock.marketId)) {
-            result += "&showCode=${stock.code}"
-        }
+        val result = buildH5Url(stock, url)
         // Comparing with h5url skips reloading the page when the same stock and template come in
         // again.
         if (h5url != result) {
@@ -111,6 +101,16 @@
             LogUtils.log(TAG, " srcUrl $result")
             lhWebview.loadUrl(result)
         }
+    }
+
+    private fun buildH5Url(stock: Stock, url: String): String {
+        val srcUrl = if (url.contains("http")) url
+        else ServiceLocator.getService(AppHostService::class.java).getH5DomainString() + url
+        val result = srcUrl.replace(KEY_STOCK_CODE, stock.code)
+            .replace(KEY_STOCK_MARKET, stock.marketId)
+            .replace(KEY_COMPONENT_ID, componentId)
+            .replace(KEY_STOCK_TYPE, StockTypeResolver.getStockType(stock))
+        return if (MarketRuleChecker.isCryptoMarket(stock.marketId)) "$result&showCode=${stock.code}" else result
     }
 
     override fun onForeground() {
